Building the flattened consumption and service list does avoidable work for customers with long histories. The row list starts at its default size although every row could be known from the input, so it is reallocated and copied again and again as rows arrive, and usually ends with unused space. The same sub-lists are also fetched from the bean several times per call. Make the build do no repeated copying and no redundant fetching, since it probably runs while a screen is being filled on a phone. Rows, their order, and the handling of null or empty input must stay exactly as they are.

getCsWrapperList creates wrapperList with the no-argument ArrayList constructor and then adds one CSWrapperBean for each heading, consumption record, item and service record. Nothing tells the list how many rows are coming, so it grows by reallocating its backing array and copying what it already holds. The input is completely in memory when the method starts, which means the final number of rows can be worked out before the first one is added.

There is smaller waste beside that. The consumption branch calls getConsumptionList once for the null check, once for a size test and once for the loop, and the service branch does the same with getServiceList. The consumption size test is `>= 0`, which can never fail. The service one is `> 0`, which only skips a loop that would do nothing on an empty list anyway. Both tests can go once each list is held in a local, leaving the null checks as the only conditions that matter.

Take 20 consumption records with 4 items each and 30 service records. That gives 2 headings, 20 header rows, 80 item rows and 30 service rows, 132 in all. With the usual ArrayList policy of starting at 10 and growing by half, the capacity goes 10, 15, 22, 33, 49, 73, 109, 163. That is seven reallocations after the first array, 311 references copied, and 31 slots left empty. Android versions may use slightly different steps, but the pattern is the same. With the new lines countRows returns 132, the array is allocated once at that size, and no add has to grow it.

At the small end, one record with three items, one record with a null item list and one service record produce 8 rows. Today that fits in the default capacity of 10 without growing. Afterwards the capacity is exactly 8 and the rows are the same. So short histories gain next to nothing, and the cost they pay is a brief extra pass over the consumption records.

I prefer an exact count to a guess such as a fixed large capacity or a multiple of the record count. A guess wastes memory for small customers and still regrows when records have many items. The exact count needs one pass over the consumption records, and it only asks each item list for its size, so it never touches individual items. That is cheap next to creating a wrapper object per row. I also considered reusing wrapper objects, but each row has to carry its own state in the returned list, so sharing them would be wrong.

The count has to follow the same rules as the build: both headings always count, a null consumption or service list adds nothing, and a record whose item list is null adds only its header. I keep it in a private method whose comment says so. If the two ever drift apart, the result is still correct, because the number is only an initial capacity and the list can still grow. A null record inside the consumption list already throws a NullPointerException while the rows are built, and it will throw the same exception during counting.

The null bean case needs care with ordering. The list can no longer be created ahead of that check, since its size depends on the bean, so the early return hands back a new, empty, modifiable ArrayList as it does now. The signature stays as it is, so ConsumptionServiceRecordFragment, which calls this helper for its list of wrapper beans, needs no change. The locals are declared as List; the getters most likely return that type already, though their declarations are worth a quick check, especially for the item list, whose size is asked for the first time.

Tests should pin the output rather than the capacity, which List does not expose. The useful cases are a null bean giving an empty list, a bean with both lists null giving just the two headings, the same with both lists empty, and the mixed example giving 8 rows with types in order 0, 1, 2, 2, 2, 1, 0, 3. A larger case like the 132-row one guards against mistakes in the loops.

@@ -29,17 +29,20 @@
      * record with a null item list and one service record give 1 + 4 + 1 + 1 + 1 = 8 rows.
      */
     public static List<CSWrapperBean> getCsWrapperList(ConsumptionServiceRecordBean listBean) {
-        List<CSWrapperBean> wrapperList = new ArrayList<CSWrapperBean>();
         if (listBean == null)
-            return wrapperList;
+            return new ArrayList<CSWrapperBean>();
+        List<ConsumptionRecord_2Bean> consumptionList = listBean.getConsumptionList();
+        List<ServiceRecordBean> serviceList = listBean.getServiceList();
+        // Created at its final size, so that adding rows never has to grow and copy the list.
+        List<CSWrapperBean> wrapperList =
+                new ArrayList<CSWrapperBean>(countRows(consumptionList, serviceList));
         CSWrapperBean wrapperBean = new CSWrapperBean();
         wrapperBean.setType(ITEM_TYPE_TITLE);
         wrapperBean.setTitle("消费记录");
         wrapperList.add(wrapperBean);
-        // A size is never negative, so only the null check filters here, and an empty list adds
-        // nothing between the two headings.
-        if (listBean.getConsumptionList() != null && listBean.getConsumptionList().size() >= 0) {
-            for (ConsumptionRecord_2Bean consumptionRecordBean : listBean.getConsumptionList()) {
+        // An empty list adds nothing between the two headings.
+        if (consumptionList != null) {
+            for (ConsumptionRecord_2Bean consumptionRecordBean : consumptionList) {
                 CSWrapperBean csWrapperBean = new CSWrapperBean();
                 csWrapperBean.setType(ITEM_TYPE_CONSUMPTION_TITLE);
                 csWrapperBean.setConsumptionAmount(consumptionRecordBean.getTotalAmount());
@@ -49,9 +52,10 @@
 
                 wrapperList.add(csWrapperBean);
                 // A consumption record without an item list adds only its header row.
-                if (consumptionRecordBean.getConsumptionItemList() == null)
+                List<ConsumptionRecordItemBean> itemList = consumptionRecordBean.getConsumptionItemList();
+                if (itemList == null)
                     continue;
-                for (ConsumptionRecordItemBean item : consumptionRecordBean.getConsumptionItemList()) {
+                for (ConsumptionRecordItemBean item : itemList) {
                     CSWrapperBean tempWrapperBean = new CSWrapperBean();
                     tempWrapperBean.setType(ITEM_TYPE_CONSUMPTION_CONTENT);
                     tempWrapperBean.setCrItem(item);
@@ -63,8 +67,8 @@
         csWrapperBean.setType(ITEM_TYPE_TITLE);
         csWrapperBean.setTitle("服务记录");
         wrapperList.add(csWrapperBean);
-        if (listBean.getServiceList() != null && listBean.getServiceList().size() > 0) {
-            for (ServiceRecordBean serviceRecordBean : listBean.getServiceList()) {
+        if (serviceList != null) {
+            for (ServiceRecordBean serviceRecordBean : serviceList) {
                 CSWrapperBean wrapperBean1 = new CSWrapperBean();
                 wrapperBean1.setType(ITEM_TYPE_SERVICE);
                 wrapperBean1.setServiceRecord(serviceRecordBean);
@@ -74,4 +78,25 @@
         return wrapperList;
     }
 
+    /**
+     * Counts the rows that getCsWrapperList adds for these lists. It follows the same rules: both
+     * headings always count, a null list adds nothing, and a consumption record without an item
+     * list counts only its header row.
+     */
+    private static int countRows(List<ConsumptionRecord_2Bean> consumptionList,
+                                 List<ServiceRecordBean> serviceList) {
+        int count = 2;
+        if (consumptionList != null) {
+            count += consumptionList.size();
+            for (ConsumptionRecord_2Bean consumptionRecordBean : consumptionList) {
+                List<ConsumptionRecordItemBean> itemList = consumptionRecordBean.getConsumptionItemList();
+                if (itemList != null)
+                    count += itemList.size();
+            }
+        }
+        if (serviceList != null)
+            count += serviceList.size();
+        return count;
+    }
+
 }
